Bad upload parameters are reported wrongly. When WORK_POST_PARAMS is absent, the user is told "FILE UPLOAD LINK NOT FOUND", but the worker carries on, announces "Uploading", then announces "UPLOAD FAILURE" and records a second analytics error for the same job. When the string is present but is not valid JSON, the opposite happens: the exception leaves doWork and neither the user nor analytics hears of it. Every such job should end in failure with exactly one notification and one analytics error. Absent parameters keep their specific message and never reach "Uploading"; unparseable ones get "UPLOAD FAILURE".

doWork calls getInputParams as a bare statement and then enters its try block. In getInputParams, the branch for an absent WORK_POST_PARAMS sends a notification, calls callAnalyticsUploadError and ends with Result.failure(). That last expression looks like an early exit, but it is only the value of the run lambda. The function declares no return type, so the value is dropped and doWork never learns that the parameters were missing.

From there the job proceeds as if it were healthy. It shows "Uploading" and calls uploadFile, which, as the header comment says, throws because s3Response is unset. The catch block then sends "UPLOAD FAILURE" and calls callAnalyticsUploadError again. The final Result is right, but one missing input is counted as two errors, and the message that actually names the cause is followed by a vaguer one. If these notifications share an id, which is probable but needs checking, the specific message is replaced almost at once.

The second fault has the same origin, namely that the input step sits apart from the error handling. Gson().fromJson throws a JsonSyntaxException on malformed text, and getInputParams runs before the try, so the exception leaves doWork. WorkManager still treats a worker that throws as failed, but the catch block never runs, so there is no notification and no analytics record.

I want getInputParams to return a Result and doWork to act on it. The code already has this convention: doWork checks whether uploadFile() is Result.Failure and relies on uploadFile having done its own reporting. Using the same shape for the input step means the two checks read alike and the rule stays simple: whoever returns a failure has already reported it. The alternative of throwing from the absent branch would lead into the catch and bring back the second report, unless the specific message were given up. Testing whether s3Response is initialized in doWork would also work, but it infers the failure from a side effect rather than from the function that detected it.

The call also has to move inside the try, ahead of the "Uploading" notification. A parse error then reaches the existing catch and is reported once as "UPLOAD FAILURE". I prefer that to a separate catch around fromJson, because the general handler already does everything needed, and "FILE UPLOAD LINK NOT FOUND" would be misleading for a string that is present but broken. With an early return available, the let and run chain is better written as a plain null check followed by the parse.

Take a job without WORK_POST_PARAMS. Today it sends "FILE UPLOAD LINK NOT FOUND", "Uploading" and "UPLOAD FAILURE", with two calls to callAnalyticsUploadError. Afterwards it sends only "FILE UPLOAD LINK NOT FOUND", makes one analytics call and returns Result.failure(). Now take a job whose string is the truncated text {"image_url": with nothing after the colon. Today it produces no notification and no analytics call, and the exception escapes. Afterwards it produces "UPLOAD FAILURE", one analytics call and Result.failure(), and "Uploading" never appears because parsing comes first.

A string that parses takes the same path as before: filePath and s3Response are filled, "Uploading" is shown, and the upload and output follow. An absent WORK_FILE_PATH keeps its present fallback, since that is a separate question from the parameters. The literal JSON text null makes Gson return null; whether that fails at the assignment or at a later read, both now lie inside the try, so it too is reported once. WorkManagerRepo only names the class in OneTimeWorkRequestBuilder, so it needs no change. The header comment and the comment on s3Response describe the old flow through the uninitialized field, so both have to be brought into line.

A test should pin down the number of reports as well as the Result, because the Result for absent parameters is already failure today and would not expose the fault. The two cases worth having are an absent string and a malformed one, each expecting one notification with the right text, one analytics error and no "Uploading". A valid string should still be seen to reach "Uploading".

@@ -2,9 +2,10 @@
  * Uploads a local file as a multipart form POST to the URL and form fields given as JSON in the
  * work input, then returns the image URL from that JSON as output. doWork first calls
  * getInputParams, which fills the two lateinit fields that uploadFile reads, so it must run first.
- * A missing post-params string leaves s3Response unset, so uploadFile throws and the catch in
- * doWork returns failure. An unsuccessful HTTP status also ends in failure, through the Result
- * that uploadFile returns.
+ * A missing post-params string is reported by getInputParams, and doWork then returns failure
+ * without starting the upload. A post-params string that cannot be parsed throws inside the try in
+ * doWork, so the catch there reports it and returns failure. An unsuccessful HTTP status also ends
+ * in failure, through the Result that uploadFile returns.
  */
 package com.alvatia.work
 
@@ -29,14 +30,17 @@
     private val TAG by lazy { FileUploadWorker::class.java.simpleName }
 
     /**
-     * Set only when WORK_POST_PARAMS is present; reading it while unset throws.
+     * Set only when WORK_POST_PARAMS is present and can be parsed; otherwise doWork ends before
+     * anything reads it. Reading it while unset throws.
      */
     private lateinit var s3Response: S3ImageParamsResponseModel
     private lateinit var filePath: String
 
     override fun doWork(): Result {
-        getInputParams()
         try {
+            // getInputParams has already sent its own notification and analytics when it returns a
+            // failure. A parse error is thrown instead and is reported by the catch below.
+            if (getInputParams() is Result.Failure) return Result.failure()
             makeStatusNotification("Uploading", applicationContext)
             // uploadFile has already sent its own notification and analytics, so only the type of
             // its Result is checked here.
@@ -56,16 +60,20 @@
         }
     }
 
-    private fun getInputParams() {
+    /**
+     * Returns a failure, already reported, when WORK_POST_PARAMS is absent. Throws when the string
+     * is present but cannot be parsed.
+     */
+    private fun getInputParams(): Result {
         val s3ParamsString = inputData.getString("WORK_POST_PARAMS")
         filePath = inputData.getString("WORK_FILE_PATH") ?: ""
-        s3ParamsString?.let {
-            s3Response = Gson().fromJson(it, S3ImageParamsResponseModel::class.java)
-        } ?: run {
+        if (s3ParamsString == null) {
             makeStatusNotification("FILE UPLOAD LINK NOT FOUND", applicationContext)
             callAnalyticsUploadError()
-            Result.failure()
+            return Result.failure()
         }
+        s3Response = Gson().fromJson(s3ParamsString, S3ImageParamsResponseModel::class.java)
+        return Result.success()
     }
 
     private fun uploadFile(): Result {
